Every diagnostics event is stamped with the session id and clock at the time its query parameters are built. If an event is sent later than it happened, it reports the wrong session and the wrong displayed, engaged and client event times, and client_upload_time can never differ from client_event_time. Let a caller record when an event happened and build its parameters later, so that session and event times describe that earlier point, while client_upload_time shows when the parameters were built. Callers that build parameters immediately must keep getting exactly the fields and values they get today.

Today sessionId, displayedAt and displayedAtLocal are private getters that go to sessionManager and timeHelper each time they are read. buildQueryParameters takes only the event properties, copies the two times into local values and writes them into the map, and the session id is read while the map is being built. Everything that describes when the event happened is therefore really a description of when this method runs. That is correct only as long as building follows the event immediately.

The clearest sign of the gap is the pair client_event_time and client_upload_time. The two keys exist to tell apart when something happened and when it was handed over, yet both receive displayedAtLocal, so the difference between them is always zero. A caller that holds events back, for example while there is no connection, has no way to pass in the earlier time. It would have to build the whole map early, and then client_upload_time would be the wrong value instead.

Take an event that happens at 10:00:00 UTC in session "s1" on a device two hours ahead, with its parameters built at 10:05:00 UTC when the session is already "s2". Under the present lines session_id is "s2", displayed_at and engaged_at are the 10:05 UTC time, and all the local fields, including client_event_time, are 12:05. Nothing in the map shows that the event belongs to "s1" or that it is five minutes old. With the new code, a moment captured at 10:00 gives session_id "s1", displayed_at and engaged_at at 10:00 UTC, client_event_time at 12:00 local and client_upload_time at 12:05 local.

I want the three values that belong together to travel together, so I am adding a small EventMoment class holding the UTC time, the local time and the session id, plus captureMoment, which fills it from the same sources the getters use. Separate optional parameters for a time and a session would make it easy to pass one and forget the other, and the result would mix two points in time. A single object rules that out. It also means callers need no access to SessionManager or TimeHelper themselves. With those reads moved into captureMoment, the three getters have no remaining purpose, so they go.

The alternative the code suggests is to build the map at the time of the event and overwrite client_upload_time just before sending. I decide against it because whoever does the sending would then have to know a key name and a time format that are settled in this class. It would also mean keeping a full map for each waiting event, when three strings and the properties are enough.

Existing calls must not notice any of this. RemoteLogAppender and QosReporterImpl both call buildQueryParameters with a single JSONObject, so that signature stays and the new form is an overload rather than a default parameter. The single-argument form captures a moment and passes its own occurredAtLocal on as the upload time. Reading the clock again at that point would be a small but real change, because client_upload_time could then end up slightly later than client_event_time for events that are built immediately. Today the two are always identical, and they stay identical on this path.

The overload that takes a moment does read nowTimeISOLocal when it is called, and that value goes only into client_upload_time. It is strictly the time of building, not of the network call, so a caller has to build just before sending, and the comment on the method says so. If the same moment is used for two builds, the event fields agree and only the upload time moves on, which is what a retry needs. Both public forms end in one private method, so the set of keys is defined in one place and cannot drift apart between them.

Some things deliberately stay as they are. The source-location keys are still put into the JSONObject that is passed in, so a caller that holds events back should expect its object to be modified when the parameters are built, just as it is now. Neither existing caller starts capturing moments with this change. Whether either of them delays its events is something I still have to check, and adopting the new form there is a separate step.

A test should use a fake clock and session that change between capture and build. It should check that session_id and the displayed, engaged and client event times come from the capture, and that client_upload_time comes from the build. A second test should call the single-argument form with a clock that advances on every read and check that client_event_time and client_upload_time are equal, because that is the guarantee most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a diagnostics event into the flat string map that the remote logger sends as query
  * parameters. Device, product and environment values are read once at construction and reused for
- * every event, while the session id and the clock are read per event. RemoteLogAppender hands it a
+ * every event. The session id and the clock are read when an event is built, or earlier through
+ * captureMoment if the event is sent later than it happened. RemoteLogAppender hands it a
  * JSONObject holding severity and message. This method adds fixed empty source-location fields to
  * that object, serializes it into "event_properties" and returns it with the other fields.
  */
@@ -12,6 +13,16 @@
 import com.zendevia.utility.EnvironmentInfoProvider
 import com.zendevia.utility.TimeHelper
 import org.json.JSONObject
+
+/**
+ * The time at which an event happened, in both formats the logger sends, and the session it
+ * happened in.
+ */
+internal class EventMoment(
+    val occurredAt: String,
+    val occurredAtLocal: String,
+    val sessionId: String,
+)
 
 /**
  * Internal usage only
@@ -40,15 +51,34 @@
     private val product = productInfoProvider.productName
     private val productVersion = productInfoProvider.productVersion
     private val trackVersion = productInfoProvider.productTrackVersion
+
     /**
-     * Session id and both timestamps are read each time an event is built, so every event carries
-     * the current values.
+     * Reads the current session id and both timestamps. Call this when an event happens and keep
+     * the result if the event is going to be sent later.
      */
-    private val sessionId get() = sessionManager.session
-    private val displayedAt get() = timeHelper.nowTimeISO
-    private val displayedAtLocal get() = timeHelper.nowTimeISOLocal
+    fun captureMoment(): EventMoment =
+        EventMoment(timeHelper.nowTimeISO, timeHelper.nowTimeISOLocal, sessionManager.session)
 
+    /**
+     * For an event that is sent as it happens: event time and upload time are the same value.
+     */
     fun buildQueryParameters(eventProperties: JSONObject): HashMap<String, String> {
+        val moment = captureMoment()
+        return buildQueryParameters(eventProperties, moment, moment.occurredAtLocal)
+    }
+
+    /**
+     * For an event that happened at an earlier [moment]. The upload time is read from the clock
+     * here, so call this just before sending.
+     */
+    fun buildQueryParameters(eventProperties: JSONObject, moment: EventMoment): HashMap<String, String> =
+        buildQueryParameters(eventProperties, moment, timeHelper.nowTimeISOLocal)
+
+    private fun buildQueryParameters(
+        eventProperties: JSONObject,
+        moment: EventMoment,
+        uploadTimeLocal: String,
+    ): HashMap<String, String> {
         // org.json put replaces existing keys, so any caller-supplied "module", "file_name",
         // "method_name" or "line_number" is overwritten with an empty string. The caller's object
         // is modified in place.
@@ -56,10 +86,10 @@
         eventProperties.put("file_name", "")
         eventProperties.put("method_name", "")
         eventProperties.put("line_number", "")
-        // Each getter reads the clock again, so both times are captured once. Displayed, engaged,
-        // client event and client upload times then match within one event.
-        val displayedAt = this.displayedAt
-        val displayedAtLocal = this.displayedAtLocal
+        // Displayed, engaged and client event times all come from the moment the event happened.
+        // Only the client upload time can be later.
+        val displayedAt = moment.occurredAt
+        val displayedAtLocal = moment.occurredAtLocal
         // The device id is sent twice, as "device_id" and "visitor_id". The event properties
         // travel as a single JSON string.
         return hashMapOf(
@@ -73,14 +103,14 @@
             "product" to product,
             "product_version" to productVersion,
             "track_version" to trackVersion,
-            "session_id" to sessionId,
+            "session_id" to moment.sessionId,
             "displayed_at" to displayedAt,
             "displayed_at_local" to displayedAtLocal,
             "engaged_at" to displayedAt,
             "engaged_at_local" to displayedAtLocal,
             "device_id" to deviceId,
             "client_event_time" to displayedAtLocal,
-            "client_upload_time" to displayedAtLocal,
+            "client_upload_time" to uploadTimeLocal,
             "event_properties" to eventProperties.toString(),
             "visitor_id" to deviceId
         )
